The chip filter test checks only three of the vault cards that should stay visible under every chip. If a chip wrongly hid any other always-visible card, such as the league or quiz bot card, the test would still pass. All of those cards should be covered for every chip.

chipsShowTheirCardSets builds the list all from the ten filtered ids plus cardLiveRoom, cardOfflineVault and cardMentorship, and then keeps the ids whose view is VISIBLE after each chip click. The comparison can only notice cards that are in all. The vault tab has ten more cards that are not in filtered, among them cardLeague, cardEmr and cardQuizBot, and the test never reads their visibility. The comment on filtered says that the chips act on those ten cards only, so every other card should stay visible, yet the test checks this for just three of them.

Suppose the exam chip also hid cardQuizBot by mistake. Today the visible list is the four exam cards plus the three extra cards, which makes 7 ids. That equals the expected list, so the test passes. With all thirteen unfiltered cards in all, the expected list has 4 + 13 = 17 ids but only 16 are visible, so the assertion fails and the missing id shows in the message. When the chip behaves correctly, both sides hold the same 17 ids.

I put the always-visible cards in their own list next to filtered, because the two lists then state the split between cards that chips act on and cards that they leave alone. The expected value can use that list directly instead of recovering it with all.drop(filtered.size). A separate test for the ten missing cards would repeat the same chip loop, whereas a longer all covers them for every chip in the existing one. The three cards already checked stay in the list, so no check is lost.

Order matters because assertEquals compares lists. The visible ids follow the order of all, so the unfiltered cards must come after the filtered ones on both sides. The comments that speak of three cards and 7 ids have to change too. The test now also requires the ten added cards to be visible in the layout from the start; that is probably so, but it still has to be checked.

@@ -30,6 +30,13 @@
     private val filtered = listOf(R.id.cardAyurDose, R.id.cardRituCharya, R.id.cardDravyaguna, R.id.cardSamhitaPod,
         R.id.cardComparative, R.id.cardPredictor, R.id.cardOmrSheet, R.id.cardFlashcards, R.id.cardCustomBuilder, R.id.cardClinicalHub)
 
+    /**
+     * These are the thirteen other cards of the tab, which stay visible whichever chip is clicked.
+     */
+    private val unfiltered = listOf(R.id.cardLiveRoom, R.id.cardOfflineVault, R.id.cardMentorship, R.id.cardLeague,
+        R.id.cardPyqArchive, R.id.cardShlokaOcr, R.id.cardEmr, R.id.cardPrakriti, R.id.cardQuizDuel,
+        R.id.cardStudyCircles, R.id.cardQuizBot, R.id.cardQuestionBank, R.id.cardTrendAnalysis)
+
     private fun openVault(): MainActivity {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,9 +53,9 @@
     @Test
     fun chipsShowTheirCardSets() {
         val main = openVault()
-        // all appends three cards that no chip hides, so they always come after the ten filtered
+        // all appends every card that no chip hides, so they always come after the ten filtered
         // ones.
-        val all = filtered + listOf(R.id.cardLiveRoom, R.id.cardOfflineVault, R.id.cardMentorship)
+        val all = filtered + unfiltered
         val sets = listOf(
             R.id.chipClinical to listOf(R.id.cardAyurDose, R.id.cardRituCharya, R.id.cardDravyaguna, R.id.cardClinicalHub),
             R.id.chipExam to listOf(R.id.cardPredictor, R.id.cardOmrSheet, R.id.cardFlashcards, R.id.cardCustomBuilder),
@@ -60,9 +67,9 @@
             main.click(chip)
             val visible = all.filter { main.requireViewById<View>(it).visibility == View.VISIBLE }
             // The visible cards keep the order of all, so the expected list is the chip's set
-            // followed by the three unfiltered cards. For example, the exam chip gives 4 + 3 = 7
-            // ids.
-            assertEquals(shown + all.drop(filtered.size), visible)
+            // followed by the thirteen unfiltered cards. For example, the exam chip gives
+            // 4 + 13 = 17 ids.
+            assertEquals(shown + unfiltered, visible)
         }
     }
 
